Refetching the cancel-membership page while an earlier request is still running lets the older answer arrive last and overwrite the newer one. There is also no way for a screen to give up on a load, and a request that is cancelled leaves observers at loading for good.

Only the newest request should decide what observers see, including whether tracking is sent. A screen should be able to abandon a running load. After any cancellation observers should return to the last success or error, or get error if nothing has finished yet.

Today fetchRefundInfo sets loading, overwrites refundCall with a fresh call and enqueues it. The previous call, if there is one, is neither cancelled nor forgotten: its callback still holds the same LiveData and writes to it whenever it finishes. Nothing in either callback asks whether the answer belongs to the request the screen is now waiting for. The field that could tell them apart is already there, but it is only used to enqueue.

Take two quick fetches, A and then B. Suppose B answers first with status "success" and A then times out. Under the present lines observers see loading, loading, success, error, so a good page is replaced by an error from a request nobody cares about any more. If A succeeds late instead, its page replaces B's and its tracking batch goes out as well. With the new lines A is cancelled when B starts, and its callback returns at once because refundCall no longer refers to it. Observers see loading, loading, success, and only B's tracking is sent.

The second problem is the cancelled branch in onFailureImpl. It returns without publishing, and its comment admits that observers stay at loading. Say a page has loaded, a refetch starts, and that call gets cancelled: the value goes success, loading, and then nothing. The page that was fine a moment ago is gone behind a spinner. Since refundCall is private, a screen has no means of its own to stop a load either, and a cancel operation would be of little use while the state afterwards is a dead end.

I identify the current request by comparing refundCall with a local val captured by the callback, and I don't compare it with the call argument. That argument is nullable and comes through ApiCallback, so I would rather not depend on it being the same object I enqueued. Checking isCanceled alone isn't enough, because an answer may already be on its way to the callback when cancel is called. The identity check covers that case too. Ignoring the second fetch while the first is running would also avoid the overlap, but a refetch is a request for fresh data, so the newer one should win.

For the state after cancellation I keep the last success or error in lastOutcome, written by the one helper that publishes outcomes. Loading never goes in there, so what gets restored is always something a screen can settle on. If nothing has finished yet, I publish error. Publishing null would be the other candidate, but observers are promised a Resource and may well dereference it, whereas error is a state they already have to handle.

Both callbacks clear refundCall once they know they are current. That makes cancelRefundInfoFetch a no-op when nothing is running, so a screen can call it freely without causing a repeated delivery. When a call is running, the method clears the field before cancelling, so the late failure callback is ignored and the state is restored exactly once. The cancelled branch stays for a current call that is cancelled by some other route, and it now restores the last outcome as well. Restoring a success delivers the page again but sends no tracking, because that happens only in the response path.

The new method belongs to the class and not to the RefundInfoSource interface, since other implementations of that interface would otherwise probably have to change too. GoldRefundMembershipFragment builds the repository with no arguments, and that keeps working. Whether it should call the new method when the user leaves is a separate decision. The header comment has to describe the new behaviour.

Tests should pin down four things with a fake call: a late answer from the first of two fetches changes nothing and sends no tracking; cancelling a refetch after a success brings that success back; cancelling the very first load gives error; and cancelling with nothing running leaves the value untouched. An ordinary network failure of the current request must still give error.

@@ -1,8 +1,9 @@
 /*
  * Loads the cancel-membership page through cancelMembershipPage, which takes no id, and publishes
- * it to one LiveData that persists across fetches. The flow matches the by-id loader:
- * fetchRefundInfo sets loading, then success or error. Observers use observeRefundInfo or the
- * public field, which are the same object.
+ * it to one LiveData that persists across fetches. fetchRefundInfo sets loading, then success or
+ * error, for the newest request only. cancelRefundInfoFetch abandons a running request and puts
+ * back the last outcome. Observers use observeRefundInfo or the public field, which are the same
+ * object.
  */
 package com.application.zomato.red.screens.cancelmembership.repository
 
@@ -20,7 +21,10 @@
 
 class RefundInfoRepository : RefundInfoSource {
     private val api = RetrofitServiceFactory.createService(RedApi::class.java)
+    // The request observers are waiting for, or null when none is running.
     private var refundCall: Call<CancellationFeedbackPageData>? = null
+    // The last success or error of a finished request, or null until one has finished.
+    private var lastOutcome: Resource<CancellationFeedbackPageData>? = null
     val refundInfoLiveData = MutableLiveData<Resource<CancellationFeedbackPageData>>()
 
     override fun observeRefundInfo(): LiveData<Resource<CancellationFeedbackPageData>> {
@@ -30,12 +34,19 @@
     override fun fetchRefundInfo() {
         // Reset before each request, so a refetch shows loading again even after a success.
         refundInfoLiveData.value = Resource.loading()
+        // A newer request replaces one still running, whose late callback is then ignored.
+        refundCall?.cancel()
         refundCall = api.cancelMembershipPage()
-        refundCall?.enqueue(object : ApiCallback<CancellationFeedbackPageData>() {
+        val requestedCall = refundCall
+        requestedCall?.enqueue(object : ApiCallback<CancellationFeedbackPageData>() {
             override fun onResponseImpl(
                 call: Call<CancellationFeedbackPageData>?,
                 response: Response<CancellationFeedbackPageData>?
             ) {
+                if (refundCall !== requestedCall) {
+                    return
+                }
+                refundCall = null
                 val body = response?.body()
                 // Success only when the body exists and its status equals "success". An empty body
                 // or any other status gives error.
@@ -48,23 +59,46 @@
                     // Tracking is sent before observers see success, and only when the payload
                     // implements Trackable and a tracking provider exists.
                     InitProviderHolder.trackingProvider?.sendBatch((data as? Trackable)?.trackingDataList)
-                    refundInfoLiveData.value = Resource.success(data)
+                    publishOutcome(Resource.success(data))
                     return
                 }
-                refundInfoLiveData.value = Resource.error()
+                publishOutcome(Resource.error())
             }
 
             override fun onFailureImpl(
                 call: Call<CancellationFeedbackPageData>?,
                 e: Throwable?
             ) {
-                // Cancellation produces no error state, so observers stay at loading.
+                if (refundCall !== requestedCall) {
+                    return
+                }
+                refundCall = null
+                // Cancellation is not an outcome of its own, so observers go back to the last one.
                 if (call != null && call.isCanceled) {
+                    restoreLastOutcome()
                     return
                 }
 
-                refundInfoLiveData.value = Resource.error()
+                publishOutcome(Resource.error())
             }
         })
     }
+
+    // Abandons the running request and takes observers off loading. Does nothing when none runs.
+    fun cancelRefundInfoFetch() {
+        val runningCall = refundCall ?: return
+        refundCall = null
+        runningCall.cancel()
+        restoreLastOutcome()
+    }
+
+    private fun publishOutcome(outcome: Resource<CancellationFeedbackPageData>) {
+        lastOutcome = outcome
+        refundInfoLiveData.value = outcome
+    }
+
+    // Before any request has finished there is nothing to go back to, so observers get error.
+    private fun restoreLastOutcome() {
+        refundInfoLiveData.value = lastOutcome ?: Resource.error()
+    }
 }
